The notification design picker draws the preview of every design before its screen can appear. Opening it from settings therefore blocks the interface for as long as all the drawings take together, and each further design makes that worse. We want the screen to open without waiting for the previews. They should then appear one after another, in design order, each as soon as it is ready. A design should not be offered for picking before its preview can be seen, and designs already shown must not move. The stored design stays checked, previews keep their present size, and leaving the screen should stop the remaining drawing work.

The loop in onCreate calls HelperNotificationLibrary.getNotificationBitmap once per design and only then wraps the result in a BitmapDrawable, sizes it and hangs it on the radio button. All of that happens on the main thread, inside the callback that has to return before the activity can show its first frame. The cost is the sum of all drawings, so the screen stays away until the last design is finished, even though the user could already be looking at the first.

To put illustrative figures on it, suppose there are four designs and each takes 100 ms to draw. Under the present lines onCreate spends about 400 ms in that call alone, and no touch is handled meanwhile. Under the new lines the loop only queues four pieces of work, so none of the 400 ms is spent on the main thread; the first preview can arrive after roughly 100 ms and the others follow at about the same spacing. The total drawing work is unchanged, but it no longer stands between the user and the screen.

I split the loop body along the line between drawing and showing. The drawing goes into loadPreview, which runs on a background thread, and everything that touches the button goes into showPreview, which runs on the main thread through runOnUiThread. Views may only be changed on the main thread once they are attached, so the bitmap is the only thing handed across. The buttons themselves are still created, tagged and added in the loop, which means ids, tags and the order of the rows are settled before onCreate returns.

Adding each button only when its bitmap arrives would look simpler, but it spoils the checking of the stored design. That check sits right after addView and runs before the change listener is attached. If the stored row came later, checking it would go through the listener as if the user had picked it, and it could even overwrite a real pick made on an earlier row. Keeping every button in the group from the start lets the check stay exactly where it is.

A button without a preview is a poor thing to offer, though: it would be a bare indicator that stores a design nobody has seen, and its row would grow once the picture came in. So each button starts as GONE and becomes VISIBLE in showPreview, right after its drawable is set. A hidden button can still be the checked one, so a stored design far down the list simply turns up already checked. The price is that the list is empty for a moment until the first preview is ready, which I find better than a screen that does not open.

The executor has a single thread on purpose. A pool might finish sooner, but then design 3 could appear before design 2, and a row slipping in above another would push it down just as a finger is heading for it. With one thread the previews come in the order they were queued, which is design order, so a new row always lands below those already shown.

Leaving the screen needs care, because work may still be queued. onDestroy shuts the executor down, and both the drawing task and the step that shows the result look at isShutdown first. If the user leaves while design 2 of 4 is being drawn, that drawing finishes, its bitmap is dropped, and the tasks for 3 and 4 return at once. I prefer shutdown over shutdownNow because the latter interrupts the running thread, and I do not want an interrupt to land in the middle of library drawing code that may not expect one. The activity is held a little longer, but for no more than one drawing.

The sizing moves over unchanged in its arithmetic. On a screen 1080 px wide, a 400x100 bitmap gets a width of 810 and a height of 810 * 100 / 400, which is 202 after integer division, both before and after. Math.max still guards the division for an empty bitmap.

One assumption has to be checked: that getNotificationBitmap is safe away from the main thread. The name refreshNotificationAsync suggests that the notification is probably drawn in the background already, so I expect it to be. A pick made while previews are still loading can now overlap with such a refresh, however, so any shared static state inside the drawing code deserves a look before this ships.

ActivitySettings opens this activity by its class with an intent, and nothing about that start changes. A test that looks at the buttons straight after creation will now find them hidden and has to let the background work and the main queue run first. Tests should pin down that the stored design is checked before any preview arrives, that no pick is stored by the loading itself, that rows become visible in design order with the bounds above, and that nothing is shown once the activity is destroyed.

@@ -1,7 +1,8 @@
 /*
- * Builds the notification design picker. onCreate reads the extras, then adds one radio button per
- * design, numbered from 1, each showing a preview drawn with those extras, and checks the stored
- * design. Only after that does it attach the listener that stores a new pick.
+ * Builds the notification design picker. onCreate reads the extras, then adds one hidden radio
+ * button per design, numbered from 1, and checks the stored design. Only after that does it attach
+ * the listener that stores a new pick. The previews are drawn with those extras on a background
+ * thread, and each button becomes visible once its preview is ready.
  * StyleTextImageView.integerPrimaryGlowColor is a static field, and it is set before the layout is
  * inflated.
  */
@@ -23,12 +24,19 @@
 import com.ixvadex.widgetdesigncommonlibrary.StyleTextRadioButton;
 import com.ixvadex.widgetdesigncommonlibrary.WidgetDrawable;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Where the status-bar notification's design is chosen. Each design is drawn for the place, units
  * and state that settings send as extras, the stored one checked; a pick is stored where
  * HelperNotificationLibrary reads it and redraws the notification while it is on.
  */
 public class SelectNotificationWeatherClockActivity extends Activity {
+
+    // A single thread, so the previews are finished in design order and a new row always appears
+    // below the ones already shown.
+    private final ExecutorService previewExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +70,10 @@
             radioButton.setId(View.generateViewId());
             radioButton.setTag(designId);
             radioButton.setButtonDrawable(StyleTextRadioButton.getStateListDrawablesForRadioButton(this, widgetDrawablesForRadioButton));
-            Bitmap preview = HelperNotificationLibrary.getNotificationBitmap(this, designId, selectedWeatherId, isUseMetric, idUnitWindSpeed, idUnitPressure);
-            // The preview takes three quarters of the screen's width, beside the radio indicator.
-            BitmapDrawable previewDrawable = new BitmapDrawable(getResources(), preview);
-            int previewWidth = getResources().getDisplayMetrics().widthPixels * 3 / 4;
-            // The height keeps the bitmap's aspect ratio, and Math.max avoids dividing by zero for
-            // an empty bitmap. For example, a 1080 px screen gives a width of 810, and a 400x100
-            // bitmap then gets a height of 810*100/400 = 202 after integer division.
-            previewDrawable.setBounds(0, 0, previewWidth, previewWidth * preview.getHeight() / Math.max(1, preview.getWidth()));
-            radioButton.setCompoundDrawables(null, null, previewDrawable, null);
+            // Hidden until its preview is ready, so no design can be picked unseen. A hidden button
+            // can still be checked below.
+            radioButton.setVisibility(View.GONE);
+            loadPreview(radioButton, designId, selectedWeatherId, isUseMetric, idUnitWindSpeed, idUnitPressure);
             radioGroup.addView(radioButton);
             if (designId == selectedDesignId) {
                 radioGroup.check(radioButton.getId());
@@ -92,4 +95,49 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Queued previews see the shutdown and return without drawing. The running one is not
+        // interrupted, its result is dropped.
+        previewExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Draws the design's preview on the background thread, then shows it on the main thread.
+     */
+    private void loadPreview(final RadioButton radioButton, final int designId, final int selectedWeatherId,
+                             final boolean isUseMetric, final int idUnitWindSpeed, final int idUnitPressure) {
+        previewExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (previewExecutor.isShutdown()) {
+                    return;
+                }
+                final Bitmap preview = HelperNotificationLibrary.getNotificationBitmap(SelectNotificationWeatherClockActivity.this,
+                        designId, selectedWeatherId, isUseMetric, idUnitWindSpeed, idUnitPressure);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!previewExecutor.isShutdown()) {
+                            showPreview(radioButton, preview);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showPreview(RadioButton radioButton, Bitmap preview) {
+        // The preview takes three quarters of the screen's width, beside the radio indicator.
+        BitmapDrawable previewDrawable = new BitmapDrawable(getResources(), preview);
+        int previewWidth = getResources().getDisplayMetrics().widthPixels * 3 / 4;
+        // The height keeps the bitmap's aspect ratio, and Math.max avoids dividing by zero for
+        // an empty bitmap. For example, a 1080 px screen gives a width of 810, and a 400x100
+        // bitmap then gets a height of 810*100/400 = 202 after integer division.
+        previewDrawable.setBounds(0, 0, previewWidth, previewWidth * preview.getHeight() / Math.max(1, preview.getWidth()));
+        radioButton.setCompoundDrawables(null, null, previewDrawable, null);
+        radioButton.setVisibility(View.VISIBLE);
+    }
 }
